Step counting keeps the same logic in several copies, and they can drift apart. The counter listener and the significant-motion trigger each repeat the same type check, value conversion and logging before handing a reading on. The daily save logic writes the day's record and reports the count in two separate branches. The significant-motion sensor is looked up once when registering and again when cancelling. There is also a step-detector branch and field that nothing feeds. I'd like this consolidated so each rule exists once, with identical saved values, reports and log lines.

The service gets step-counter readings from two places. One is `onSensorChanged`, registered for the counter in `init`. The other is the `onTrigger` callback of `mTriggerEventListener`, requested for the significant-motion sensor. Both callbacks do the same four things. They check that the event's sensor type is `Sensor.TYPE_STEP_COUNTER`, cast `values[0]` to a long, log a source prefix followed by the number, and call `stepSaveTask`. The only difference is the prefix, "onTrigger()" or "onSensorChanged()". Whenever the hand-off changes, both copies have to change together.

`onSensorChanged` also has a second branch for `Sensor.TYPE_STEP_DETECTOR`. It reads the value into a local `float step` and then does nothing with it. `init` registers only `mTypeStepCounter` with this listener, so a detector event never arrives. The `mTypeStepDetector` field is declared but never assigned or read. Both suggest a feature that isn't there, so I want them gone.

`stepSaveTask` is the core of the service, and it is where most of the repetition sits. When `getTodayFirstTotalCount()` returns -1, it saves the reading as the baseline, saves `ZERO` as the day's record and uploads `ZERO`. Otherwise it saves the raw reading with `saveCurrentStepCount`, and resets the baseline if the reading is below it. Then it computes `step - firstCountToday`, saves that and uploads it. The first branch is really a baseline reset that happens to yield zero. Writing it as a separate case doubles the save-and-report lines and needs a dedicated constant.

I fold the two baseline cases into one condition: no baseline yet, or the reading is below the baseline. Either way the reading becomes the baseline and the local `firstCountToday` follows it. The count is then computed, saved and uploaded once. For the first reading the count is `step - step`, which is 0, the same value `ZERO` gave. That makes `ZERO` redundant, and since it is private I drop it along with its comment.

One difference between the old branches has to survive. The first reading of the day never calls `saveCurrentStepCount`, while every later reading does, and does so before the baseline check. So I keep that call inside its own `if`, guarded on "not the first reading", ahead of the baseline reset. I keep the comment explaining that the raw reading is kept even when the baseline is reset, and add that the day's first reading only becomes the baseline. The 5000/5800 example comment still holds, so it stays.

Here is how one reading plays out. With no baseline stored and a reading of 5000, the old code saves 5000 as the baseline, saves 0 as the record and uploads 0, without storing a current count. The new code sees `firstReading` true and skips `saveCurrentStepCount`. It sets the baseline and the local to 5000, computes 0, and saves and uploads 0. With a baseline of 5000 and a reading of 300, both versions first store 300 as the current count. Both then reset the baseline to 300, and save and upload 0. A reading of 5800 against 5000 stores 5800 as current, leaves the baseline alone, and gives 800 in both.

The condition `firstReading || step < firstCountToday` needs one check. If `firstReading` is true, `firstCountToday` is -1, and the comparison would only matter for a negative reading. The `||` short-circuits anyway, so the comparison never runs in that case. Counter values are non-negative, so the combined condition matches the old split exactly.

I also fetch `StepManager.getInstance()` once into a local instead of calling it at every save. It is the same singleton either way, and the method gets shorter to read. The order of calls on it is unchanged: read the baseline, maybe store the current count, maybe store the baseline, store the day record. The presenter is still called last.

For the two callbacks, I add a private helper that takes the log prefix, the event's sensor and its values array. It does the type check, the cast, the log and the call to `stepSaveTask`. `onTrigger` passes "onTrigger()" with `event.sensor` and `event.values`, so its log line reads exactly as before. `onSensorChanged` keeps its bare "onSensorChanged()" log for every event, then calls the helper with the same prefix. Log output per event is therefore unchanged, including the two lines for a counter event.

I considered dropping the type check from the helper, since the counter listener only ever receives counter events. But that would change which trigger events reach `stepSaveTask`. A refactor should not widen or narrow the set of readings that get saved. So the check stays as it is for both sources. Whether the trigger path ever passes it is a separate question that I leave alone.

The significant-motion sensor is fetched with `getDefaultSensor` in `init` and fetched again in `unRegister` for `cancelTriggerSensor`. I turn the local in `init` into a field, `mSignificantMotionSensor`, and use it in both places. `getDefaultSensor` returns the same sensor, or null, for the life of the process. That means `unRegister` passes `cancelTriggerSensor` the same argument it passes today, null included on devices without the sensor. The null check before `requestTriggerSensor` stays as it is.

Since that field, like `mSensorManager`, is assigned only in `init`, I extend the `unRegister` comment to name both. Otherwise the comment would undersell the dependency on a start command having run. I am not moving `init` into `onCreate`. The class header and the comment in `onStartCommand` both say registration happens on every start command. Re-requesting the trigger on each start re-arms it, so moving setup would change behaviour rather than simplify it.

Nothing outside the class needs to change. `TAG` stays package-visible and is still used by the presenter's logging. The class name and the fact that it is a `Service` started by the main activity are untouched. No public method signature changes, and `unRegister` remains public with the same behaviour.

A unit test should pin the `stepSaveTask` cases against a stubbed `StepManager` and presenter, checking the full sequence of calls. No baseline with a reading of 5000 should store the baseline 5000 and record 0, upload 0, and never call `saveCurrentStepCount`. A baseline of 5000 with a reading of 5800 should store current 5800 and record and upload 800. A baseline of 5000 with a reading of 300 should store current 300, then baseline 300, then record and upload 0, in that order. A reading equal to the baseline should not rewrite the baseline and should report 0. A further test could feed a counter event to `onSensorChanged` and confirm it reaches the save path. It should also check that an event of another sensor type saves nothing.

@@ -28,12 +28,8 @@
 public class StepService extends Service implements SensorEventListener{
 
     private Sensor mTypeStepCounter;  //计步传感器
-    private Sensor mTypeStepDetector;  //计步监听器
+    private Sensor mSignificantMotionSensor;  //显著运动传感器，设备不支持时为null
     private SensorManager mSensorManager;
-    /**
-     * Count saved and reported for the very first reading of the day.
-     */
-    private static final long ZERO = 0;
     StepContract.Presenter mPresenter = new StepPresenter();
     static final String TAG = "StepService";
 
@@ -41,11 +37,7 @@
 
         @Override
         public void onTrigger(TriggerEvent event) {
-            if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-                long step = (long) event.values[0];
-                Logger.t(TAG).e("onTrigger()"+step);
-                stepSaveTask(step);
-            }
+            handleCounterReading("onTrigger()", event.sensor, event.values);
         }
     };
 
@@ -67,26 +59,26 @@
      * 保存计步任务
      */
     private void stepSaveTask(long step) {
+        StepManager stepManager = StepManager.getInstance();
         //查询今天首次记录的总步数
-        long firstCountToday = StepManager.getInstance().getTodayFirstTotalCount();
-        if(firstCountToday==-1){  //首次开始记录当前步数,存档并归0
-            StepManager.getInstance().saveTodayFirstTotalCount(step);
-            StepManager.getInstance().saveDayRecord(ZERO);
-            mPresenter.uploadStepCount(ZERO);
-        }else{
+        long firstCountToday = stepManager.getTodayFirstTotalCount();
+        boolean firstReading = firstCountToday == -1;  //首次开始记录当前步数
+        if (!firstReading) {
             // The raw reading is stored before the baseline check, so it is kept even when the
-            // baseline is reset.
-            StepManager.getInstance().saveCurrentStepCount(step);
-            if (step < firstCountToday) {  // counter restarted after a reboot, take the current reading as the baseline
-                StepManager.getInstance().saveTodayFirstTotalCount(step);
-                firstCountToday = step;
-            }
-            // With a baseline of 5000 and a reading of 5800, 800 is saved and reported; after the
-            // reset above, a reading of 300 gives 0.
-            long countTemp = step-firstCountToday;
-            StepManager.getInstance().saveDayRecord(countTemp);
-            mPresenter.uploadStepCount(countTemp);
+            // baseline is reset. The day's first reading is only taken as the baseline.
+            stepManager.saveCurrentStepCount(step);
         }
+        // No baseline yet, or the counter restarted after a reboot: take the current reading as
+        // the baseline, which makes the count 0.
+        if (firstReading || step < firstCountToday) {
+            stepManager.saveTodayFirstTotalCount(step);
+            firstCountToday = step;
+        }
+        // With a baseline of 5000 and a reading of 5800, 800 is saved and reported; after the
+        // reset above, a reading of 300 gives 0.
+        long countTemp = step-firstCountToday;
+        stepManager.saveDayRecord(countTemp);
+        mPresenter.uploadStepCount(countTemp);
     }
 
     /**
@@ -99,13 +91,13 @@
         // The step counter reports steps since the last boot, which is why stepSaveTask subtracts
         // a stored baseline.
         mTypeStepCounter = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        Sensor significantMotionSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
+        mSignificantMotionSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
         mSensorManager.registerListener(this, mTypeStepCounter, SensorManager.SENSOR_DELAY_FASTEST);
         //设备支持显著运动传感器时，注册触发监听
-        if (significantMotionSensor != null) {
+        if (mSignificantMotionSensor != null) {
             // A trigger sensor fires once and is then disarmed, so this request yields at most one
             // onTrigger call until it is made again.
-            mSensorManager.requestTriggerSensor(mTriggerEventListener, significantMotionSensor);
+            mSensorManager.requestTriggerSensor(mTriggerEventListener, mSignificantMotionSensor);
         }
     }
 
@@ -129,24 +121,26 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         Logger.t(TAG).e("onSensorChanged()");
-        if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-            long step = (long) event.values[0];
-            Logger.t(TAG).e("onSensorChanged()"+step);
+        handleCounterReading("onSensorChanged()", event.sensor, event.values);
+    }
+
+    /**
+     * 处理计步传感器读数，source 为日志前缀
+     */
+    private void handleCounterReading(String source, Sensor sensor, float[] values) {
+        if (sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+            long step = (long) values[0];
+            Logger.t(TAG).e(source+step);
             stepSaveTask(step);
-        }
-
-        if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
-            float step = (float) event.values[0];
         }
     }
 
     /**
-     * mSensorManager is assigned only in init, so this depends on a start command having run
-     * first.
+     * mSensorManager and mSignificantMotionSensor are assigned only in init, so this depends on a
+     * start command having run first.
      */
     public void unRegister() {
         mSensorManager.unregisterListener(this);
-        mSensorManager.cancelTriggerSensor(mTriggerEventListener,
-                mSensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION));
+        mSensorManager.cancelTriggerSensor(mTriggerEventListener, mSignificantMotionSensor);
     }
 }
